A CustomView only keeps its frame while its layout params are FrameLayout params. Placed in a LinearLayout or any other parent that converts params to its own kind, getFrame fails on a cast. setFrame then swaps in FrameLayout params, which that parent probably cannot lay out, and which throw away settings such as gravity or weight. A size of MATCH_PARENT or WRAP_CONTENT also comes back as a negative width or height. Frames should read and write correctly whatever the parent is. They should keep the params settings a frame does not describe, and report the real laid-out size where the params name none.

Today a CustomView keeps its geometry in its layout params and nowhere else. setFrame builds a brand new FrameLayout.LayoutParams from the Rect through toLayoutParams and installs it. getFrame hands getLayoutParams() to Rect.fromLayoutParams, which casts straight to LayoutParams, meaning FrameLayout.LayoutParams. That works while every CustomView sits inside another FrameLayout, which is how the templates use them now. It also works in the constructor's own setFrame call, where the view has no params yet.

The trouble starts the moment a CustomView goes into a parent that is not a FrameLayout. A parent such as LinearLayout checks incoming params on addView and, probably, converts FrameLayout params into its own LinearLayout.LayoutParams. Those keep the width, height and margins as a MarginLayoutParams but are not FrameLayout params. From then on getFrame throws a ClassCastException in fromLayoutParams. Because getBounds and setCenter both call getFrame, they throw too. setFrame does not throw, but it replaces the parent's params with a fresh FrameLayout.LayoutParams. The parent most likely casts its children's params to its own kind during measure, so the failure only moves to the next layout pass. In both directions the cause is the same: the code assumes one concrete params class when the fields it actually uses, width, height, leftMargin and topMargin, all live on ViewGroup.MarginLayoutParams or its base.

A second, quieter weakness is that setFrame always discards the params object. Anything the frame does not describe goes with it: gravity on FrameLayout params, weight on LinearLayout params, any start or end margins a caller set. A third is that a params width or height of MATCH_PARENT or WRAP_CONTENT is negative. getFrame reports it as is, so getBounds can return a rect of width -1 and setCenter does arithmetic on it.

The fix I want rests on one idea: write the frame into the params the view already holds, and read it back from whatever kind they are. For reading, fromLayoutParams tests for ViewGroup.MarginLayoutParams instead of casting to the FrameLayout type. The left and top margins become the origin as before, and right and bottom margins are still ignored. Params without margins give an origin of (0,0) and their width and height. fromLayoutParams only widens what it accepts, so anything that passes FrameLayout params today gets exactly the same Rect.

For writing, Rect gains a method that applies itself to an existing params object. It sets width and height, and for MarginLayoutParams it calls setMargins(left, top, 0, 0), the same call toLayoutParams already makes. So a frame means the same margins on either path. It does not touch any other field, and the params keep their class. setFrame then fetches getLayoutParams(), applies the frame to it and hands the same object back through setLayoutParams, which requests a new layout. Only when the view has no params at all, which is the state the constructor finds it in, does setFrame fall back to frame.toLayoutParams(). That keeps the constructor's comment true: every CustomView still has FrameLayout params from the start. The null check is not a defensive guard. It is the one case where no params exist to write into.

I considered keeping setFrame as it is and making the parent's job easier, for example by generating params through the parent. That would need the parent to exist and to expose generateLayoutParams, which is protected, and it does nothing for a view not yet attached. I also considered converting only in getFrame and leaving setFrame alone. That fixes the crash on reading but leaves setFrame installing the wrong params type, which is arguably the worse half. Writing in place covers attached and detached views the same way and needs nothing outside this file.

getFrame gets two adjustments beyond the new reading. When the params have no margins, the parent positions the view itself, so the origin reported should be where the last layout put it, getLeft() and getTop(), rather than a meaningless (0,0). When either dimension in the params is negative, that is MATCH_PARENT or WRAP_CONTENT, the size names no number. The laid-out getWidth() or getHeight() takes its place, which is 0 before the first layout. Exact sizes, which is all setFrame ever writes, come back unchanged. The view's measured or laid-out size is not consulted for them, so the frame stays "as current as the last params set" for everything this class writes.

With getFrame now doing more than a cast, getBounds and setCenter should read it once each instead of two or four times. The results are the same, since nothing between the calls changes the params, but one read is simpler and cannot mix values if layout runs in between. setCenter keeps its arithmetic. A 40 by 20 frame centred on (100,50) still gets origin (80,40), because the width and height come from the single frame read.

Here is what changes for a typical case. Take a CustomView inside a LinearLayout whose params hold margins (10,20) and size 100 by 50. At present getFrame throws, and setFrame(new Rect(10, 20, 100, 50)) installs FrameLayout params that the LinearLayout will probably reject on measure. With the change, getFrame returns (10,20,100,50), and setFrame updates the LinearLayout params in place, keeping their weight. For a second case, take params of MATCH_PARENT by 50 in a parent laid out 320 pixels wide. getFrame reports width -1 today and will report 320 after layout, or 0 before it. getBounds becomes (0,0,320,50) instead of (0,0,-1,50).

For the existing users the behaviour stays the same. Their CustomViews live in FrameLayouts and carry params made by toLayoutParams, which have gravity unset and zero right and bottom margins. Writing in place produces the same width, height and margins those fresh params had. One difference is deliberate: params set with a gravity now keep it across setFrame, where before setFrame silently reset it. Such a view then places its margins relative to that gravity, which is what the caller asked for. Another difference is that in-place writes share the params object. If one params instance were ever passed to two views, setFrame on one would now move the other. The templates build a new params object per addView call, so this is probably not a concern, but it is a change in aliasing worth knowing.

Params with no margins cannot hold an origin. For those, setFrame writes only the size and leaves the position to the parent, and the file header should say so. The header also needs to stop implying that setFrame replaces the params and to mention that negative sizes read back as the laid-out size.

Tests should pin down several things. A detached CustomView still gets FrameLayout.LayoutParams from the constructor. setFrame followed by getFrame round-trips a rect unchanged for FrameLayout params, for LinearLayout params and for MarginLayoutParams. After setFrame inside a LinearLayout, getLayoutParams() is still a LinearLayout.LayoutParams with its original weight. A FrameLayout.LayoutParams with a gravity keeps that gravity after setFrame. Plain ViewGroup.LayoutParams report the laid-out left and top as origin. A MATCH_PARENT width reads back as 0 before layout and as the parent's width after it. setCenter and getBounds should give the same numbers as today for exact frames.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout whose position and size live in its layout params. setFrame writes a Rect as
- * width, height and left and top margins, and getFrame reads them back, so a frame is only as
- * current as the last params set. The mutable Point, Size and Rect types carry this arithmetic,
- * and templates place children with Rect.toLayoutParams.
+ * width, height and left and top margins into the params the view already holds, so they keep
+ * the kind the parent expects, and getFrame reads them back from any MarginLayoutParams, so a
+ * frame is only as current as the last params set. Params without margins carry only a size
+ * and take their origin from the last layout, and a size of MATCH_PARENT or WRAP_CONTENT reads
+ * back as the laid-out size. The mutable Point, Size and Rect types carry this arithmetic, and
+ * templates place children with Rect.toLayoutParams.
  */
 package com.alsator.p865.view.controls;
 
@@ -55,9 +58,15 @@
 
 		public static Rect fromLayoutParams(ViewGroup.LayoutParams params)
 		{
-			// This casts to FrameLayout.LayoutParams, so the params must be of that kind, as
-			// setFrame produces. Right and bottom margins are ignored.
-			return (new Rect(((LayoutParams)params).leftMargin, ((LayoutParams)params).topMargin, params.width, params.height));
+			// Any MarginLayoutParams gives its left and top margins as the origin, whichever parent
+			// made it; params without margins have no origin and give (0,0). Right and bottom
+			// margins are ignored.
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				return (new Rect(((ViewGroup.MarginLayoutParams)params).leftMargin, ((ViewGroup.MarginLayoutParams)params).topMargin, params.width, params.height));
+			}
+
+			return (new Rect(0, 0, params.width, params.height));
 		}
 
 		public LayoutParams toLayoutParams()
@@ -68,6 +77,20 @@
 			params.setMargins(left(), top(), 0, 0);
 
 			return (params);
+		}
+
+		public void applyToLayoutParams(ViewGroup.LayoutParams params)
+		{
+			// Writes the frame into existing params in place, keeping their kind and every field a
+			// frame does not describe, such as gravity or weight. As with toLayoutParams the right
+			// and bottom margins are cleared; params without margins take only the size.
+			params.width = width();
+			params.height = height();
+
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				((ViewGroup.MarginLayoutParams)params).setMargins(left(), top(), 0, 0);
+			}
 		}
 
 		public int left()		{ return (origin.x); }
@@ -101,24 +124,67 @@
 
 	public Rect getFrame()
 	{
-		return (Rect.fromLayoutParams(getLayoutParams()));
+		Rect						frame;
+
+		frame = Rect.fromLayoutParams(getLayoutParams());
+
+		// Params without margins leave the position to the parent, so the origin comes from the
+		// last layout instead.
+		if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+		{
+			frame.origin.x = getLeft();
+			frame.origin.y = getTop();
+		}
+
+		// MATCH_PARENT and WRAP_CONTENT are negative and name no size, so the laid-out size stands
+		// in for them; before the first layout that is 0.
+		if (frame.size.width < 0)
+		{
+			frame.size.width = getWidth();
+		}
+		if (frame.size.height < 0)
+		{
+			frame.size.height = getHeight();
+		}
+
+		return (frame);
 	}
 
 	public void setFrame(Rect frame)
 	{
-		setLayoutParams(frame.toLayoutParams());
+		ViewGroup.LayoutParams			params;
+
+		// Writing into the params already held keeps them of the kind the parent gave, so a
+		// CustomView inside a LinearLayout or any other layout still lays out. Only a view with no
+		// params yet, as in the constructor, gets fresh FrameLayout params.
+		params = getLayoutParams();
+		if (params == null)
+		{
+			setLayoutParams(frame.toLayoutParams());
+			return;
+		}
+
+		frame.applyToLayoutParams(params);
+		setLayoutParams(params);
 	}
 
 	public Rect getBounds()
 	{
-		return (new Rect(0, 0, getFrame().width(), getFrame().height()));
+		Rect						frame;
+
+		frame = getFrame();
+
+		return (new Rect(0, 0, frame.width(), frame.height()));
 	}
 
 	public void setCenter(Point center)
 	{
+		Rect						frame;
+
 		// Keeps the size and moves the origin: a 40 by 20 frame centred on (100,50) gets the
 		// origin (80,40).
-		setFrame(new Rect(center.x - getFrame().width() / 2, center.y - getFrame().height() / 2, getFrame().width(), getFrame().height()));
+		frame = getFrame();
+		setFrame(new Rect(center.x - frame.width() / 2, center.y - frame.height() / 2, frame.width(), frame.height()));
 	}
 
 	public Size customViewMeasureViewWithMaxWidth(View view, int maxWidth)
